NamedCurveFinder can resolve a curve name, but it offers no way to learn which names it accepts. Code that wants to show a choice of curves, check a configured name or print a helpful message has to keep its own list, which can drift from what the installed bcprov supports.

Please let callers obtain the names that getByName can resolve, as bcprov spells them, each name once and in the same table priority. Names that cannot be turned into curve parameters by getByName, such as curve25519, should not be offered. Existing lookups must behave as before.

The class answers questions of one shape: the caller already holds a name or an identifier and wants the matching parameters, name or identifier. getByName takes a String and returns X9ECParameters, and nothing beside it says which strings are worth passing. A caller who wants to fill a selection list or explain a rejected setting has to guess or hard-code names. Since the known curves depend on the bcprov version in use, a hard-coded list is the sort of thing that goes stale quietly.

The information is already within reach. Each bcprov table class that the file imports has a static getNames method beside its lookups, so I only need to gather these and fix the contract. The contract I want is narrow: the result lists what getByName resolves. That ties the listing to the method whose result people actually need, the curve parameters, and it tells me which tables belong in it.

The comment on CurveTable gives the order as X9.62, SEC, NIST, TeleTrusT, ANSSI, GOST 34.10 and GM, with the custom curves serving names only. I follow that order for the seven tables and leave the custom one out. The header comment says that getNameByOid consults the custom-curve table last and that getOidByName ends with a fixed curve25519 mapping. Neither helps getByName, so listing those names would offer entries for which it then returns null. The phrase about names only becomes ambiguous once a method called getNames exists that does not use the custom curves, so I reword it to point at getNameByOid.

I considered giving CurveTable a fifth function for the listing. It would keep all bcprov access in one type, but every table binding would have to grow an argument, including the custom one, whose names the listing must not contain. According to the header comment, CurveTable wraps four lookups and converts between the two identifier types. A list of strings needs no such conversion, so calling the bcprov classes directly from getNames is smaller and leaves the wrapper's job as it is. The price is that the table order is written down once more, and whoever adds a table to getByName has to add it here too. The comments say that the two belong together.

For the result I use a LinkedHashSet returned as Set<String>. The comment in getByName already allows for two tables knowing the same name, with the earlier table winning, and a set that keeps insertion order mirrors this: the name appears once, at the place of the table that would answer. If one table gave "a" and "b" and the next gave "b" and "c", the result would be "a", "b", "c". A List would repeat "b" unless I checked for it by hand. Within one table I keep whatever order bcprov enumerates, which I do not promise to be sorted.

As a concrete case, today a caller can pass "secp256r1" to getByName and get parameters, but has no call here that would have revealed that name. With getNames, "secp256r1" is in the returned set, contributed by the SEC table, and "P-256" is there from the NIST table, although both stand for the same curve. I list both on purpose, since both are valid input and the set is about names, not distinct curves. For "curve25519", contains returns false, in line with getByName having no parameters for it.

Two smaller points matter. bcprov declares getNames with a raw Enumeration, so the helper takes Enumeration<?> and casts each element to String, which avoids an unchecked conversion. Some tables probably accept other letter cases too; the set holds only bcprov's own spelling, so it is a list of offers and not a replacement for calling getByName to validate input. Each call builds a fresh set, so a caller may sort or trim it without affecting anyone else.

A test should walk the whole set and assert that getByName returns non-null for every entry, which pins the contract whatever bcprov version is present. It should also check that "prime256v1", "secp256r1" and "P-256" are contained, that "prime256v1" comes before "secp256r1" because X9.62 goes first, that "curve25519" is absent, and that clearing one result leaves the next call's result full.

@@ -4,10 +4,14 @@
  * own chain of CurveTable instances. Every table wraps four static bcprov lookups and converts
  * between the project's Asn1ObjectId and bcprov's ASN1ObjectIdentifier through the dotted id
  * string. The chains differ: getNameByOid also consults the custom-curve table last, and
- * getOidByName ends with a fixed curve25519 mapping.
+ * getOidByName ends with a fixed curve25519 mapping. getNames lists the names that the getByName
+ * chain resolves; it needs no id conversion and reads them from the bcprov classes directly.
  */
 package zenvivik.compat;
 
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -26,6 +30,34 @@
  * Looks up named curves in several curve tables, in a fixed order; the first hit wins.
  */
 public class NamedCurveFinder {
+    /**
+     * Lists the names that getByName resolves, spelled as bcprov lists them. The tables follow each
+     * other in the order in which getByName asks them; within one table the order is bcprov's own.
+     * A name known to two tables appears once, at its first place. Names that getByName cannot
+     * resolve, such as "curve25519", are left out.
+     *
+     * @return a new set on each call, which the caller may change freely
+     */
+    public static Set<String> getNames() {
+        // Keep these tables and their order in step with getByName.
+        Set<String> names = new LinkedHashSet<>();
+        addNames(names, X962NamedCurves.getNames());
+        addNames(names, SECNamedCurves.getNames());
+        addNames(names, NISTNamedCurves.getNames());
+        addNames(names, TeleTrusTNamedCurves.getNames());
+        addNames(names, ANSSINamedCurves.getNames());
+        addNames(names, ECGOST3410NamedCurves.getNames());
+        addNames(names, GMNamedCurves.getNames());
+        return names;
+    }
+
+    private static void addNames(Set<String> names, Enumeration<?> tableNames) {
+        while (tableNames.hasMoreElements()) {
+            // bcprov declares a raw Enumeration; its elements are the curve names as strings.
+            names.add((String) tableNames.nextElement());
+        }
+    }
+
     public static X9ECParameters getByName(String name) {
         // Order decides the winner when two tables know the same name: an X9.62 entry is taken
         // over a SEC or NIST one.
@@ -162,7 +194,7 @@
     /**
      * One curve table of bcprov, seen through project object identifiers. The table order of the
      * methods above is that of bcprov's ECNamedCurveTable: X9.62, SEC, NIST, TeleTrusT, ANSSI,
-     * GOST 34.10, GM, and the custom curves for names only.
+     * GOST 34.10, GM, and the custom curves for getNameByOid only.
      */
     private static final class CurveTable {
         private final Function<String, X9ECParameters> byName;
